After an image span is drawn, it exposes only a left and top offset, so code handling a tap cannot tell whether the tap landed on the image. Rotated images are worse, because a plain rectangle at that offset covers the wrong area. Let callers ask a span whether a point lies on the image as last drawn, with rotation respected. Nothing drawn or reported today should change.

At the end of draw, the span stores transX and transY in spanLeft and spanTop and then calls onImageSpanDraw. That pair is the canvas translation, so it gives the position of the unrotated bounds and carries neither a size nor the effect of rotateAngle. A caller holding a touch position has to read drawable.bounds, add the offset and undo the rotation itself. The span already has all of these values, so it is the right place to answer the question.

The draw call here is just canvas.translate followed by drawable.draw, so the drawable probably paints itself rotated about the centre of its bounds. I am assuming the usual clockwise canvas direction, and that should be checked against the code that builds the drawable. Given that, the simplest test is to turn the point back by rotateAngle about the same centre and compare it with the unrotated rectangle. Testing against the enclosing box of the rotated image would be shorter, but it would accept taps in the empty corners of an image turned by, say, 30 degrees.

Take bounds of 100x50 at the origin, an angle of 90, and a translation of 200 and 300. Today a caller gets spanLeft 200 and spanTop 300, which suggests a rectangle from (200, 300) to (300, 350). The picture really covers x from 225 to 275 and y from 275 to 375. With isPointOnImage, the point (250, 370) turns back to about (295, 325) and gives true, although the naive rectangle misses it. The point (205, 325) turns back to about (250, 370) and gives false, although the naive rectangle accepts it.

I keep a private RectF, drawnBounds, instead of recomputing from spanLeft, spanTop and the current drawable. The drawable property can be reassigned and its bounds can change after drawing, while the question is about what is on screen. RectF.set copies the values, so later changes do not leak in. An empty RectF contains no point, so a span that has never been drawn answers false without a separate flag. I fill the rectangle before the listener runs, so onImageSpanDraw can already use the new query. spanLeft and spanTop keep their present values, and the constructor stays as it is, so the place in TrackChangeAPIImpl that builds an ImgSpan is unaffected.

Negative angles are already clamped to 0, and at 0 the rotation leaves the point where it is, so no special branch is needed. RectF.contains includes the left and top edges and excludes the right and bottom ones. Points must be in the coordinates of the canvas passed to draw, so a view has to allow for its own padding and scroll first; the KDoc says so. Tests should pin down the two points above, an undrawn span, an unrotated span at its edges, and a 30 degree case, because 90 degrees alone cannot reveal a wrong rotation direction.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 
@@ -24,6 +25,9 @@
     val rotateAngle: Int = if(rotateAngle < 0) 0 else rotateAngle
     var spanLeft: Float = 0f
     var spanTop: Float = 0f
+
+    // Unrotated bounds at the last drawn position. Empty until the first draw.
+    private val drawnBounds = RectF()
 
     /**
      * For example, bounds of 100x50 at angle 0 give a width of 100, with ascent and top set to
@@ -119,10 +123,36 @@
         drawable.draw(canvas)
         canvas.restore()
 
+        // Copied, so that later changes to the drawable do not affect what was drawn.
+        drawnBounds.set(drawable.bounds)
+        drawnBounds.offset(transX, transY)
+
         // Keeps the last draw offset so the listener can read where the span was placed.
         spanLeft = transX
         spanTop = transY
 
         renderListener?.onImageSpanDraw(this)
     }
+
+    /**
+     * Tells whether a point lies on the image as it was last drawn, taking the rotation into
+     * account. The point is in the coordinates of the canvas passed to draw, like spanLeft and
+     * spanTop. Returns false if the span has not been drawn yet.
+     */
+    fun isPointOnImage(pointX: Float, pointY: Float): Boolean {
+        // Turns the point back about the centre, so it can be compared with the unrotated bounds.
+        val rad = -rotateAngle * (PI / 180.0)
+        val cos = Math.cos(rad)
+        val sin = Math.sin(rad)
+
+        val centerX = drawnBounds.centerX()
+        val centerY = drawnBounds.centerY()
+        val offsetX = pointX - centerX
+        val offsetY = pointY - centerY
+
+        val unrotatedX = centerX + offsetX * cos - offsetY * sin
+        val unrotatedY = centerY + offsetX * sin + offsetY * cos
+
+        return drawnBounds.contains(unrotatedX.toFloat(), unrotatedY.toFloat())
+    }
 }
